The app-bar layout's binding keeps pull-to-refresh in step with the view model, but load-more on the same refresh layout has no such link. A screen that wants to switch loading more on and off has to reach into the refresh layout and call it by hand, and has to call it again every time its state changes. The binding should let the host hand over an observable flag for load-more. The flag should be applied on each rebind and followed as it changes. Screens that never supply a flag must behave exactly as they do today.

Today this binding handles one piece of state. executeBindings reads the view model's refreshEnabled ObservableBoolean and passes its value to refreshLayout.setEnableRefresh. It registers that observable as local field 0, so a later set() arrives in onFieldChange, sets dirty bit 0x1 and triggers a rebind. The refresh layout is a SmartRefreshLayout, which has a separate load-more switch, and nothing in the binding touches it. A host that lists pages under this app bar has to call refreshLayout.setEnableLoadMore directly and repeat that call by hand whenever "has more pages" changes. That is exactly the bookkeeping the binding already does for refresh.

The constructor already passes 2 to super as the local field count, while only field 0 is in use. Slot 1 is free, so a second observable can be registered there without changing anything else about how the base class is set up.

The obvious place for a load-more flag would be the view model, next to refreshEnabled. I can only rely on getRefreshEnabled existing on AppBarViewModel, and AppBarViewModel is a generic base class that other screens extend. Adding a getter there is outside this change. I also cannot assume a generated BR id for a new layout variable, so routing it through setVariable is out. What stays is a plain public setter on the binding that takes an ObservableBoolean. A matching getter lets the host read back what it handed over. The host already holds the binding through ViewInterface<IncludeCoordinatorLayoutAppBarBinding>, so calling a setter on it is natural.

The new state gets two dirty bits after the existing three. Bit 0x8 means the registered flag's value changed, and it is set from onFieldChange when localFieldId is 1 and fieldId is BR._all. This mirrors the refresh branch, because ObservableBoolean reports a set with BR._all. Bit 0x10 means a different flag object was handed over, and the setter sets it before calling requestRebind. Bit 0x4 stays the full-rebind bit that invalidateAll writes, so the load-more block reacts to the mask 0x1C: its own two bits plus the full rebind. The refresh block keeps testing 0x7. A load-more change alone therefore does not re-read or re-register refreshEnabled, and a view model change alone does not touch load-more. The comment claiming that 0x7 covers all bits becomes false and has to say it covers the bits that concern refresh. The class Javadoc that lists the dirty bits has to name the two new ones.

The most important decision is what a missing flag means. For refresh, a null view model or flag leaves refreshEnabledGet false and turns refresh off. If I copied that for load-more, every existing screen would get setEnableLoadMore(false) on its first rebind, because the constructor calls invalidateAll and the first executeBindings sees 0x4. That would break any screen that enables load-more by hand today. So the new block calls setEnableLoadMore only when a flag is present. With no flag the binding leaves load-more alone, as it always has.

The same rule covers handing over null after a flag was set. updateRegistration(1, null) drops the listener on the old flag, and load-more keeps whatever value was last applied. I will say this in the setter's comment so nobody expects null to mean "off".

Registration happens in executeBindings rather than in the setter, in step with how refreshEnabled is registered. Between the setter call and the next rebind, the old flag is still registered. If it changes in that window, 0x8 is set and the rebind reads this.loadMoreEnabled, which is already the new flag. The rebind moves the registration to the new flag and applies its value. The stale flag's value is never applied. The read of the field happens outside the lock, exactly as the view model read does now, and the lock only guards the dirty flags.

Example one: a host creates an ObservableBoolean holding true and calls setLoadMoreEnabled with it after the first bind has run. mDirtyFlags becomes 0x10. In executeBindings, 0x10 & 0x7 is 0, so refresh is not touched. 0x10 & 0x1C is not 0, so field 1 is registered and setEnableLoadMore(true) runs. Later the host calls set(false). onFieldChange sees localFieldId 1, sets 0x8 and returns true. The rebind applies setEnableLoadMore(false). Under the present lines, the same host would have to call refreshLayout.setEnableLoadMore itself both times. The set(false) would reach onFieldChange nowhere, since only field 0 is ever registered.

Example two: a screen that never calls the new setter. The constructor's invalidateAll gives 0x4. The refresh block runs as before. The load-more block registers null on field 1, which is a no-op, and skips setEnableLoadMore because the flag is null. Under the present lines the same screen gets only the refresh call. The observable outcome is identical, which is what existing callers need.

Besides the Javadoc and the 0x7 comment, the constructor comment about local fields and the file header have to mention field 1 and the load-more flag. The header describes what the binding keeps in step, and leaving it at refresh alone would mislead. No other name changes. DataBinderMapperImpl still builds the binding through the same public constructor, and AppBarViewModel still types its view against this class.

A test should pin down four things. A binding with no flag never calls setEnableLoadMore. A supplied flag's value is applied on the next rebind. A set() on the supplied flag re-applies the value. After replacing the flag, changes to the old one no longer cause a rebind. It should also check that a load-more change leaves setEnableRefresh uncalled, which proves the two masks stay apart.

@@ -4,7 +4,9 @@
  * dirty bit and requests a rebind, and executeBindings then reads the flag and applies it. Local
  * field 0 holds a registration on the ObservableBoolean itself, so changing its value calls
  * onFieldChange, which sets bit 0x1 and causes another rebind. For example, a view model whose
- * flag is true turns refresh on, and a later set(false) turns it off through that path.
+ * flag is true turns refresh on, and a later set(false) turns it off through that path. A host may
+ * also hand over its own ObservableBoolean for load-more; it is held in local field 1 and applied
+ * to the refresh layout's load-more in the same way, and without one load-more is left alone.
  */
 package io.galvafen.viewmodel.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of layout include_coordinator_layout_app_bar: a CoordinatorLayout whose app bar holds the header, with top, content (in a SmartRefreshLayout), bottom and footer containers. Its views are found by id; the view model's refreshEnabled switches pull-to-refresh.
- * Dirty bits: 0x1 refreshEnabled, 0x2 view model, 0x4 full rebind.
+ * Dirty bits: 0x1 refreshEnabled, 0x2 view model, 0x4 full rebind, 0x8 loadMoreEnabled value,
+ * 0x10 loadMoreEnabled flag replaced.
  */
 public class IncludeCoordinatorLayoutAppBarBinding extends ViewDataBinding {
 
@@ -62,6 +65,8 @@
     public final SmartRefreshLayout refreshLayout;
     @Nullable
     private AppBarViewModel viewModel;
+    @Nullable
+    private ObservableBoolean loadMoreEnabled;
     private long mDirtyFlags = -1L;
 
     public IncludeCoordinatorLayoutAppBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +74,8 @@
     }
 
     private IncludeCoordinatorLayoutAppBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field 0 is the refreshEnabled observable that executeBindings registers.
+        // Local field 0 is the refreshEnabled observable that executeBindings registers; local
+        // field 1 is the host's loadMoreEnabled flag, registered there as well.
         super(bindingComponent, root, 2);
         this.appBarLayout = (AppBarLayout) bindings[1];
         this.topContainer = (LinearLayout) bindings[2];
@@ -116,6 +122,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host drive the refresh layout's load-more with its own flag, registered as local
+     * field 1 on the next rebind. Passing null stops following the previous flag but leaves
+     * load-more as it was last set, since without a flag this binding never touches load-more.
+     */
+    public void setLoadMoreEnabled(@Nullable ObservableBoolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableBoolean reports a value change with field id BR._all, so this catches each set
@@ -126,6 +150,12 @@
             }
             return true;
         }
+        if (localFieldId == 1 && fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -141,7 +171,8 @@
         AppBarViewModel vm = this.viewModel;
         ObservableBoolean refreshEnabled = null;
         boolean refreshEnabledGet = false;
-        // 0x7 covers all three bits, so any change re-reads the flag and re-registers.
+        // 0x7 covers the three bits that concern refresh, so any of them re-reads the flag and
+        // re-registers; load-more changes alone leave this block out.
         if ((dirtyFlags & 0x7L) != 0) {
             if (vm != null) {
                 refreshEnabled = vm.getRefreshEnabled();
@@ -157,5 +188,16 @@
             // off rather than left as it was.
             this.refreshLayout.setEnableRefresh(refreshEnabledGet);
         }
+        ObservableBoolean loadMore = this.loadMoreEnabled;
+        // 0x1c covers the flag's own changes, a replaced flag and a full rebind.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            // As above, this moves the listener to the current flag, or only unregisters for null.
+            updateRegistration(1, loadMore);
+            // Without a flag load-more is left as it was, so screens that set it by hand keep
+            // working.
+            if (loadMore != null) {
+                this.refreshLayout.setEnableLoadMore(loadMore.get());
+            }
+        }
     }
 }
